Every read or write of a report turnaround dimension looks up the constant's position in an enum map and unboxes the result, although that position is settled once when the enum loads. A mapper fills its key set through these accessors, so the cost probably recurs for every record.

Make the long and string getters and setters reach their slot without a map lookup. Slots, stored values and the NullPointerException for a dimension that lacks the requested type must stay the same. Positions may count as fixed after loading, so later writes to the exposed index map need not move an accessor.

The five accessors, getLong, the two setLong overloads, getString and setString, all have the same shape. Each takes a list from the DimensionSet and asks typeIndexMap for the position that belongs to DataType.ListLong or DataType.ListString. The map returns an Integer, which is unboxed into the index for the list's get or set. That work happens on every call, and its answer is the same every time.

The answer never changes because of how it is made. The static block walks the constants, reads the running count for the type into i, stores i + 1 back into typeLengthMap, and records i in the constant's typeIndexMap. After that loop nothing in this code writes the map again. The accessors therefore repeat a question whose answer was a plain int at the moment it was stored.

It matters because of where these methods are used. ReportStatsJob's Mapper keeps one set from newDimensionSet in a field and writes to it through ReportTypeId.setLong. A key set held in a field like that is probably refilled for each input record, so each small step inside a setter is multiplied by the number of records. The set itself is created once per mapper instance, which makes the accessors the place to work on and not newDimensionSet.

I do not want to oversell the saving. An EnumMap lookup is cheap as maps go: it checks the key's class, reads an array at the ordinal, turns its null marker back into null and hands out an Integer, which must then be dereferenced for its value. Small positions come from the Integer cache, so there is no garbage to save. What goes away is a chain of checks and pointer loads on each access, in favour of one field read and one comparison.

The straightforward remedy is to keep the position as a primitive on the constant itself. I give each constant two ints, longIndex and stringIndex, both starting at NO_INDEX, which is -1. The static block sets the matching one right after it fills typeIndexMap, from the same i. Since both come from one local variable in one pass, the int and the map cannot disagree when the class finishes loading.

The fields cannot be final, because the positions are only known after every constant has been constructed, and an enum constructor may not read an ordinary static field such as typeLengthMap. NO_INDEX is safe to use in the field initialisers all the same, because it is a compile-time constant and Java permits those there. The late assignment is also safe across threads: it happens inside class initialisation, and other threads only get at the constants once that has completed.

I considered passing literal slot numbers to the constructors, which would allow final fields. That would make the numbering something a person maintains by hand, and inserting a dimension in the middle would silently send two constants to one slot. Counting in the static block rules that mistake out, so I keep it as the only source of positions. Caching an Integer instead of an int would be a smaller step, but it would still leave the unboxing in every call.

The delicate case is asking a dimension for a type it does not have. Take UserName, a string dimension, and call getLong on it. Today typeIndexMap has no ListLong entry, the lookup gives null, and unboxing that null for the list index raises a NullPointerException. If I simply passed longIndex along, the list would receive -1 and would probably complain with an index exception instead. A caller that relies on the present failure would then see a different one.

So the accessors go through longSlot and stringSlot. Each returns the int when it is set, and otherwise falls back to mappedIndex, which does the old map lookup with an int return type. For UserName and ListLong the lookup still returns null and the unboxing still throws NullPointerException. I prefer this to a hand-written throw because the failure then has the same cause as before. The slow branch lives in its own method so that the two common ones stay tiny and easy for the JIT to inline.

A valid call shows that nothing else moves. Suppose a dimension is the second one in declaration order to carry ListLong. The loop reads 1 for it, so typeIndexMap holds 1 under ListLong. Now setLong with 7 looks up that 1, unboxes it and stores 7 at position 1. With the new field, longIndex is also 1, longSlot returns it without touching the map, and 7 lands at position 1 again. A first dimension has index 0, which differs from NO_INDEX and so takes the fast path as well.

Order of evaluation deserves a look too. The list is still read from the set before the slot is computed, so a null DimensionSet fails with a NullPointerException at the same point as now. The data argument is passed through untouched in both setLong overloads, including a null Long, and I see no reason to merge them or to alter how the primitive one boxes its value.

One difference remains for callers. getDataTypeIndexMap returns the live map, not a copy, so code elsewhere could in theory overwrite an entry and thereby redirect the accessors today. Once the int is set, such a write no longer affects them. I think it unlikely that anyone does this, since the positions have to match lists sized from the same count, but it still has to be checked across the program. I say so in a comment on the method, and I leave the return value alone because copying it would alter what generic callers receive.

getIndex also stays on the map. It takes any DataType and returns a nullable Integer, so a null there is a legitimate answer and the primitive fields do not fit it. The descriptions at the top and on getLong talk about accessors using typeIndexMap directly, which stops being accurate, so they have to be brought into line with the new route.

A test should pin that, for every constant, writing through its setter puts the value at the position getIndex reports for its type, and that the getter returns it. It should fill all dimensions with distinct values before reading any back, so that a shared slot shows up. It should also assert NullPointerException for getLong on UserName and for the opposite mismatch, getString on a dimension with only ListLong. I would not assert on speed in a unit test; if a figure is wanted, a separate benchmark of the setters is the place for it.

@@ -3,8 +3,9 @@
  * DataType, and gives each a fixed position inside a DimensionSet. The static block numbers
  * positions per type in constant order and sums how many positions each type needs.
  * newDimensionSet tags a set with the ReportTurnAround cube id and passes those sums to
- * Collection.init. The getters and setters then use a constant's own typeIndexMap to reach its
- * entry in the set's string or long list.
+ * Collection.init. The static block also keeps each long or string position as a plain int on the
+ * constant, and the getters and setters use that int to reach the constant's entry in the set's
+ * string or long list, so that a normal access needs no map lookup.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -122,6 +123,25 @@
      */
     EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer> (DataType.class);
     
+    /**
+     * Marks a type this constant has no position for. It is a compile-time constant, so the field
+     * initialisers below may use it while the enum constants are being constructed.
+     */
+    private static final int NO_INDEX = -1;
+    
+    /**
+     * The ListLong entry of typeIndexMap as a primitive, or NO_INDEX if there is none. Written
+     * only by the static block. It cannot be final, because positions are counted after
+     * construction.
+     */
+    private int longIndex = NO_INDEX;
+    
+    /**
+     * The ListString entry of typeIndexMap as a primitive, or NO_INDEX if there is none. Written
+     * only by the static block, like longIndex.
+     */
+    private int stringIndex = NO_INDEX;
+    
     static {
         
         // Zeroing every type first lets the loop below read counts without getting null, and
@@ -137,15 +157,55 @@
                 int i = typeLengthMap.get(d);
                 typeLengthMap.put(d, i + 1);
                 dimension.typeIndexMap.put(d, i);
+                
+                // Same position again as a plain int, for the getters and setters. Other types
+                // have no accessor here and stay in the map only.
+                if(d == DataType.ListLong) {
+                    dimension.longIndex = i;
+                } else if(d == DataType.ListString) {
+                    dimension.stringIndex = i;
+                }
             }
         }
     }
     
+    /**
+     * Returns the live map, for reading only. The getters and setters below use positions that were
+     * fixed when the enum was loaded, so overwriting an entry here does not redirect them.
+     */
     public EnumMap<DataType, Integer> getDataTypeIndexMap() {
         return typeIndexMap;
     }
     
+    /**
+     * Position for any type, or null if this constant does not have that type.
+     */
     public Integer getIndex(DataType d){
+        return typeIndexMap.get(d);
+    }
+    
+    /**
+     * Position in the long list. Only a constant without ListLong leaves the fast path.
+     */
+    private int longSlot() {
+        int i = this.longIndex;
+        return i != NO_INDEX ? i : mappedIndex(DataType.ListLong);
+    }
+    
+    /**
+     * Position in the string list. Only a constant without ListString leaves the fast path.
+     */
+    private int stringSlot() {
+        int i = this.stringIndex;
+        return i != NO_INDEX ? i : mappedIndex(DataType.ListString);
+    }
+    
+    /**
+     * Slow path for a type that has no primitive position. The map has no entry either, so
+     * unboxing its null throws NullPointerException and NO_INDEX never reaches a list. Kept apart
+     * from the two methods above so that they stay small enough to inline.
+     */
+    private int mappedIndex(DataType d) {
         return typeIndexMap.get(d);
     }
 
@@ -161,26 +221,39 @@
     }
     
     /**
-     * Reads this constant's long position. For a string dimension such as UserName, typeIndexMap
-     * has no ListLong entry, so the index lookup returns null.
+     * Reads this constant's long position. A string dimension such as UserName has no such
+     * position, so calling this on it throws NullPointerException.
      */
     public Long getLong(DimensionSet c) {
-        return c.lLong.get(this.typeIndexMap.get(DataType.ListLong));
-    }
-    
+        return c.lLong.get(longSlot());
+    }
+    
+    /**
+     * Writes this constant's long position; fails like getLong on a string dimension.
+     */
     public void setLong(DimensionSet c, long data) {
-        c.lLong.set(this.typeIndexMap.get(DataType.ListLong) , data);
-    }
-    
+        c.lLong.set(longSlot() , data);
+    }
+    
+    /**
+     * Same as above for a boxed value, which is handed on as it is.
+     */
     public void setLong(DimensionSet c, Long data) {
-        c.lLong.set(this.typeIndexMap.get(DataType.ListLong) , data);
-    }
-    
+        c.lLong.set(longSlot() , data);
+    }
+    
+    /**
+     * Reads this constant's string position. A dimension without ListString has no such position,
+     * so calling this on it throws NullPointerException.
+     */
     public String getString(DimensionSet c) {
-        return c.lString.get(this.typeIndexMap.get(DataType.ListString));
-    }
-    
+        return c.lString.get(stringSlot());
+    }
+    
+    /**
+     * Writes this constant's string position; fails like getString on a long dimension.
+     */
     public void setString(DimensionSet c, String data) {
-        c.lString.set(this.typeIndexMap.get(DataType.ListString), data);
+        c.lString.set(stringSlot(), data);
     }
 }
